The CPF screen's contract says the user reaches updateUser "already carrying the digits-only document number" after the CPF "passes validation". It gives no shared definition of either rule. Each side has to work out on its own how many digits a CPF has, how to strip the dots and dash, and how to check the two verifier digits. Nothing keeps the two sides in agreement.

I want the contract to carry these CPF rules once, for both the screen and the presenter to use. That covers checking a typed CPF, reducing it to digits and showing it in the usual 000.000.000-00 form. No existing method of the View or listener should change.

The contract is two nested interfaces. View lists the setup steps the fragment runs in onCreateView, plus setProgressDialog and showError. UserActionsListener lists buy, updateUser and goTo; buy and updateUser each have a long parameter list of activities, services and widgets. The javadoc on updateUser states two things about its input: the CPF has already passed validation, and the user carries the digits-only document number. The contract defines neither. It has no CPF length, no idea of which characters count, and no check-digit rule. Whatever validation exists lives somewhere else and is probably private to whoever wrote it, so the promise in that comment cannot be checked against anything in this file.

The obvious fix is a validation method on one of the interfaces. I rule that out. AskForCpfFragment implements View and AskForCpfPresenter implements UserActionsListener. A new abstract method on either interface breaks that class until someone implements it, and my task forbids breaking them. A Java 8 default method would avoid the break, but this is an Android project on the support library and probably not built at that language level, so I do not want to depend on it. Any member of an interface that is not an abstract method leaves the implementers untouched. That means a constant field, or a nested class, which is implicitly public and static. Both work at any Java level.

So I am adding two things. CPF_LENGTH is a constant equal to 11, the number of digits in a CPF with punctuation removed. Because it is an interface field it is public, static and final with no modifiers, and both implementers inherit it without qualification. The second is a final nested class, Cpf, with a private constructor and three public static methods. digitsOnly keeps the characters '0' through '9' in order and drops everything else. It returns an empty string for null, so callers never need a null check before calling it. isValid strips the input first, which lets it accept both a masked and a raw CPF. It then requires exactly CPF_LENGTH digits, rejects numbers whose digits are all the same, and compares the two verifier digits. format turns eleven digits into the masked form, and returns the bare digits unchanged for any other count so partial input is not mangled.

The verifier digits follow the public modulus-11 rule. For the first one, the first nine digits are multiplied by weights from 10 down to 2. For the second one, the first ten digits are multiplied by weights from 11 down to 2. In each case the sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. I write this once as checkDigit(digits, count), where the weight is count + 1 - i. count = 9 gives weights 10 through 2 and count = 10 gives 11 through 2. Keeping it private leaves the public surface at three methods and one constant.

The all-same rejection is needed. Sequences such as 11111111111 satisfy the arithmetic, yet they are not real documents and are the kind of filler a user types to get past a form. Without the rejection isValid would accept them.

Here is a worked example, 529.982.247-25. digitsOnly gives "52998224725", which has eleven digits. The weighted sum of the first nine is 295, and 2950 mod 11 is 2, matching the tenth digit. The weighted sum of the first ten is 347, and 3470 mod 11 is 5, matching the eleventh. isValid returns true, and format("52998224725") returns "529.982.247-25". Now change the last digit to 6, giving 529.982.247-26. The second check still computes 5, so isValid returns false. For "111.111.111-11" the length test passes and the all-same test returns false. For "5299822472" digitsOnly yields ten characters, isValid returns false on length, and format hands back "5299822472" unchanged. Today none of these inputs can be judged with anything the contract offers. After the change each one has a single defined answer.

Nothing the implementers rely on changes. The signatures of View, buy, updateUser and goTo stay the same, and so does the order of updateUser's parameters. The fragment and presenter keep compiling as they are. They can move to the helper whenever that suits them, but nothing forces them to. The helper uses only String and StringBuilder, so there are no new imports.

Two comments need updating. The file's header comment describes the contract as only the view side and the listener side, so it needs a sentence saying the contract now also holds the CPF rules. The updateUser javadoc should point to Cpf.isValid and Cpf.digitsOnly as the meaning of "passes validation" and "digits-only". I am careful not to claim the fragment already calls them, because that would not be true yet.

Tests should cover the known-valid number in both masked and raw form, with both expected true. They should cover a wrong first verifier digit and a wrong second one, both false. They need all ten repeated-digit sequences returning false, and lengths 10 and 12 returning false. null should give "" from digitsOnly and false from isValid. Input with spaces, letters or extra symbols between the digits should strip to the same eleven digits. format should mask exactly eleven digits and return any other count as bare digits. A final case should run format on a valid number and then isValid on the result, confirming the pair round-trips.

@@ -3,7 +3,9 @@
  * steps that onCreateView runs in order, plus progress and error hooks. The listener side hands
  * the presenter the activity, network service, Rx subscription, logged user, buyer, event and
  * every purchase video, feedback text and button. The presenter therefore updates the screen
- * through those references rather than through view methods.
+ * through those references rather than through view methods. The contract also holds the CPF
+ * rules both sides share: the digit count, stripping punctuation, check-digit validation and the
+ * display mask, so the screen and the presenter agree on what a valid, digits-only CPF is.
  */
 package br.com.welvovan.app.profile.askforcpf;
 
@@ -23,6 +25,11 @@
 import rx.Subscription;
 
 public interface AskForCpfContract {
+
+	/**
+	 * Number of digits in a CPF once its punctuation is removed.
+	 */
+	int CPF_LENGTH = 11;
 
 	interface View {
 
@@ -64,7 +71,8 @@
 
 		/**
 		 * The fragment calls this after the CPF passes validation, with the user already carrying
-		 * the digits-only document number.
+		 * the digits-only document number. Validation means {@link Cpf#isValid(String)} holds, and
+		 * the stored number is the result of {@link Cpf#digitsOnly(String)}.
 		 */
 		void updateUser(Activity activity,
 		                NetworkService service,
@@ -87,4 +95,72 @@
 		 */
 		void goTo(Context context, Intent intent);
 	}
+
+	/**
+	 * CPF rules shared by the screen and the presenter.
+	 */
+	final class Cpf {
+
+		private Cpf() {}
+
+		/**
+		 * Returns the digits of the given text in order, or an empty string when it is null.
+		 */
+		public static String digitsOnly(String text) {
+			if (text == null) {
+				return "";
+			}
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
+		 * Tells whether the text, masked or not, holds a CPF with correct check digits.
+		 */
+		public static boolean isValid(String text) {
+			String digits = digitsOnly(text);
+			if (digits.length() != CPF_LENGTH) {
+				return false;
+			}
+			boolean allSame = true;
+			for (int i = 1; i < CPF_LENGTH; i++) {
+				if (digits.charAt(i) != digits.charAt(0)) {
+					allSame = false;
+					break;
+				}
+			}
+			if (allSame) {
+				return false;
+			}
+			return checkDigit(digits, 9) == digits.charAt(9) - '0'
+					&& checkDigit(digits, 10) == digits.charAt(10) - '0';
+		}
+
+		/**
+		 * Formats eleven digits as 000.000.000-00; any other count is returned as bare digits.
+		 */
+		public static String format(String text) {
+			String digits = digitsOnly(text);
+			if (digits.length() != CPF_LENGTH) {
+				return digits;
+			}
+			return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+					+ digits.substring(6, 9) + "-" + digits.substring(9);
+		}
+
+		private static int checkDigit(String digits, int count) {
+			int sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += (digits.charAt(i) - '0') * (count + 1 - i);
+			}
+			int rest = (sum * 10) % 11;
+			return rest == 10 ? 0 : rest;
+		}
+	}
 }
